The web service converter breaks on several reply shapes that it should handle. A reply that holds only a JSON array, with no braces anywhere, ends in a NullPointerException instead of being read. A reply with no bracket pair at all is not "used as is", as the comment promises. Stray brackets in the wrong order make it throw StringIndexOutOfBoundsException. Non-ASCII text can also reach the adapter garbled whenever the declared charset differs from the platform default. The JSON cut from the reply should reach the adapter intact in every one of these cases.

Today `convert` decodes the body to `responseText` and then goes into an `if` that only runs when the text contains both `{` and `}`. An array is looked for only inside that branch. So text such as `<r>[1,2]</r>` never enters it. `json` stays `""` and `byteArrayInputStream` stays null. `json.startsWith("[")` is false, so the code calls `gson.fromJson("", HttpStatusForWS.class)`. Gson returns null for empty input, and `httpStatus.getCode()` throws a NullPointerException. Even if it got past that, `new InputStreamReader(null, charset)` would fail the same way. A plain scalar reply, or one with no brackets at all, goes down the same path. That contradicts the comment saying such text is used as is.

The brace checks use `contains`, not positions. For a text like `error } at {`, both characters are present, but `lastIndexOf("}") + 1` lies before `indexOf("{")`. The `substring` call then throws StringIndexOutOfBoundsException before anything else happens. The array branch has the same weakness with `]` before `[`. A bracket pair should only count when its closing bracket comes after its opening one.

The third problem is in how the extracted string is turned back into bytes. `objJSON.getBytes()` and `arrJSON.getBytes()` use the platform default charset. The `InputStreamReader` then decodes those bytes with `charset`, the one declared in Content-Type, falling back to UTF-8. Take a reply declared as GBK with a Chinese `Msg`. `value.string()` decodes it correctly, and `getBytes()` probably encodes it as UTF-8 on Android. Decoding those bytes as GBK then hands the adapter garbled text. On a JVM whose default is not UTF-8, the same mismatch hits undeclared replies too. Encoding with `charset` makes the round trip lossless whatever the default is.

I want extraction in one small private static method that returns the JSON text to use. It finds the first `{` and last `}` and counts them as an object only if the last comes after the first. It does the same for `[` and `]`. If an array pair exists and either there is no object pair or the `[` comes first, it returns the array slice. Otherwise it returns the object slice if there is one, and the whole text if there is neither. This keeps the existing rule of taking whichever starts first, so every reply that works today gets the same `json` as before. Moving it out of `convert` also removes the nested `firstJSON >= firstArr` / `firstJSON > firstArr` pair. The inner test there is always true, because `{` and `[` cannot sit at the same index.

I considered patching the existing branches in place, with an `else` for array-only text and another for the bare case. That would mean five near-identical pairs of assignments to `byteArrayInputStream` and `json`, each needing the charset fix. A single returned string keeps one place for the choice and one place for the byte conversion. That place sits just before the reader, so `byteArrayInputStream` can no longer be null when it is wrapped.

The status check has to follow the new shapes. Today it skips reading a status only when `json` starts with `[`. I flip it so the status is read only when `json` starts with `{`, since only an object can carry `Code`. Arrays, scalars and the as-is text get a fresh `HttpStatusForWS`. That is what arrays already get, so it probably reports code 0 and goes straight to the adapter. An object slice always starts with `{` and parses to a non-null status. The whitelisted codes and the `ApiException` path therefore behave exactly as now.

Some examples with their values. For `<r>{"Code":0,"Msg":"ok"}</r>`, both old and new code give `json` = `{"Code":0,"Msg":"ok"}` and read it with code 0. For `[{"Code":0}]`, `[` is at 0 and `{` at 1, so both give the whole array. This is the case the list-of-statuses test relies on. For `<r>[1,2]</r>`, the old code throws a NullPointerException. The new code gives `json` = `[1,2]`, skips the status and lets the adapter read the list. For `error } at {`, the old code throws StringIndexOutOfBoundsException. The new code finds no valid pair, hands the text over as is, and the adapter reports a syntax error, which is probably an IOException from Gson's reader.

Empty text is an edge case worth naming. Before, it also ended in the NullPointerException from a null status. Now `json` is `""`, no status is read, and the adapter hits end of input, most likely as an EOFException. That is a normal converter failure rather than a crash in our own code. An as-is text that starts with `{` but has no later `}` would still go to `fromJson` for its status and fail there with Gson's syntax exception. That is acceptable for a malformed reply.

Comments have to follow. The file header says the converter reads Code to decide success; it now does so only for objects, and arrays and bare values count as success. The charset comment says the charset decodes the extracted bytes; it now also encodes them. The example comment gains the array-only case. The "Cut the JSON…" comment moves onto the new method, where the cutting now happens. Nothing public changes: the constructor, the type parameter and what the factory and tests pass in stay the same.

Tests should pin down that object, XML-wrapped object and array-first replies produce the same results as before. An array-only reply like `[1,2]` should read into a list of integers. A reply with `}` before `{` should fail with an IOException rather than StringIndexOutOfBoundsException. A body declared in a non-UTF-8 charset with non-ASCII `Msg` should come through unchanged. An empty body should fail with an IOException, not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns a web service reply into an object of type T. It takes the JSON that sits inside the raw
- * text, reads its Code to decide success, and then reads the whole JSON through the given Gson
- * adapter. A non-zero code throws ApiException, except for three reply types where that code is
+ * text, reads its Code to decide success when that JSON is an object, and then reads the whole
+ * JSON through the given Gson adapter. Arrays and bare values carry no Code and count as success.
+ * A non-zero code throws ApiException, except for three reply types where that code is
  * expected. The body is closed on the throwing path and after reading.
  */
 package com.torlaza.electromobilez.net;
@@ -36,42 +37,19 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // Cut the JSON object or array, whichever starts first, out of the response text
         String responseText = value.string();
         Reader reader = null;
         MediaType mediaType = value.contentType();
-        // The charset declared in the Content-Type header, else UTF-8, is used to decode the
-        // extracted bytes.
+        // The charset declared in the Content-Type header, else UTF-8, is used both to encode the
+        // extracted JSON and to decode it again, so non-ASCII text reaches the adapter unchanged.
         Charset charset = mediaType != null ? mediaType.charset(UTF_8) : UTF_8;
-        ByteArrayInputStream byteArrayInputStream = null;
-        String json = "";
         // Example: for <r>{"Code":0,"Msg":"ok"}</r> the object runs from the first { to the last
-        // }, and with no brackets in the text it is used as is.
-        if (responseText.contains("{") && responseText.contains("}")) {
-            int firstJSON = responseText.indexOf("{");
-            String objJSON = responseText.substring(firstJSON, responseText.lastIndexOf("}") + 1);
-            if (responseText.contains("[") && responseText.contains("]")) {
-                int firstArr = responseText.indexOf("[");
-                String arrJSON = responseText.substring(firstArr, responseText.lastIndexOf("]") + 1);
-                // For [{"Code":0}] the [ sits at 0 and the { at 1, so the array is chosen; when {
-                // comes before [, the object is used instead.
-                if (firstJSON >= firstArr) {
-                    if (firstJSON > firstArr) {
-                        byteArrayInputStream = new ByteArrayInputStream(arrJSON.getBytes());
-                        json = arrJSON;
-                    }
-                } else {
-                    byteArrayInputStream = new ByteArrayInputStream(objJSON.getBytes());
-                    json = objJSON;
-                }
-            } else {
-                byteArrayInputStream = new ByteArrayInputStream(objJSON.getBytes());
-                json = objJSON;
-            }
-        }
+        // }, for <r>[1,2]</r> the array runs from the first [ to the last ], and with no bracket
+        // pair in the text it is used as is.
+        String json = extractJson(responseText);
 
-        // An array carries no status, so only an object is read for its code.
-        HttpStatusForWS httpStatus = json.startsWith("[") ? new HttpStatusForWS() : gson.fromJson(json, HttpStatusForWS.class);
+        // Only an object carries a status; an array or a bare value is read as a success.
+        HttpStatusForWS httpStatus = json.startsWith("{") ? gson.fromJson(json, HttpStatusForWS.class) : new HttpStatusForWS();
 
 
         // Code 0 means success and goes straight to reading; the tag checks below match XML
@@ -87,6 +65,7 @@
                 throw new ApiException(httpStatus.getCode() + "", httpStatus.getMsg());
             }
         }
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(json.getBytes(charset));
         reader = new InputStreamReader(byteArrayInputStream, charset);
         JsonReader jsonReader = gson.newJsonReader(reader);
         try {
@@ -96,4 +75,26 @@
         }
     }
 
+    /**
+     * Cuts the JSON object or array, whichever starts first, out of the response text. A bracket
+     * pair counts only when its closing bracket comes after its opening one. For [{"Code":0}] the
+     * [ sits at 0 and the { at 1, so the array is chosen; when { comes before [, the object is used
+     * instead. With no such pair the text is returned as is.
+     */
+    private static String extractJson(String responseText) {
+        int firstJSON = responseText.indexOf("{");
+        int lastJSON = responseText.lastIndexOf("}");
+        boolean hasObj = firstJSON >= 0 && lastJSON > firstJSON;
+        int firstArr = responseText.indexOf("[");
+        int lastArr = responseText.lastIndexOf("]");
+        boolean hasArr = firstArr >= 0 && lastArr > firstArr;
+        if (hasArr && (!hasObj || firstArr < firstJSON)) {
+            return responseText.substring(firstArr, lastArr + 1);
+        }
+        if (hasObj) {
+            return responseText.substring(firstJSON, lastJSON + 1);
+        }
+        return responseText;
+    }
+
 }
